Every camera change rebuilds the cluster overlay from scratch. All markers on the map are removed and a fresh text marker is added for every group, even when panning or a small zoom leaves most groups exactly as they were. The result is visible flicker on each move, and a lot of marker churn on a map with many points.

Groups that come out identical should keep the marker already shown. Only groups that change should get new markers, and markers that no longer match a group should go away. Clicks must still report the group's current items. Changing the renderer must still redraw every background.

Today updateClusters starts by calling onDestroy. That removes every marker from the map and clears both the markers and clusters lists. The method then regroups the items and adds one marker per group. Each marker gets a fresh TextView label and a bitmap made from it. The fragment calls updateClusters whenever the map moves, so every pan or zoom removes and re-creates every marker. The labels are built and turned into bitmaps again, and the map briefly shows nothing where the markers were. All of this happens even when the grouping is exactly what it was a moment before.

A kept marker is only valid if it would look the same as a newly built one and sit in the same place. A marker's look depends on its text and on the background clusterRender returns for the group size. Its place is cluster.getCenterLatLng(). A group's center is always the LatLng of the item that started it, so it does not drift when the camera moves. That makes it a stable identity to compare. The text is the car count for a single item or the item count for a group. The size has to be part of the comparison on its own terms, because getDrawAble takes the size. A single item with five cars and a group of five items both read "5", but they probably get different backgrounds.

So I describe each marker by a small string key made of latitude, longitude, text and size. I keep these keys in a list parallel to markers. On an update I copy both lists aside, clear the live ones, and clear clusters. The grouping loop itself stays as it is. For each new group I build its key and look for it among the set-aside keys. On a match I take that marker out of the set-aside list and keep it. Otherwise I add a new marker the same way as today. Whatever is left in the set-aside list at the end matched nothing and is removed.

The code offers another route: comparing marker.getPosition() and reading the label back from the marker. Markers don't expose their icon's text, though. Storing the label in the title would risk showing it in an info window on tap. A parallel key list keeps everything inside the overlay and touches nothing the map displays. A map keyed by Marker would also work, but the set-aside copies are simpler to consume. Removing by index from both lists keeps them aligned.

Duplicate keys are possible in principle, such as two items at the same coordinates when clusterSize is zero or less, so each starts its own group. indexOf returns the first match, and that match is then removed. The second identical group takes the next one, or gets a new marker if there is none. No old marker is ever handed out twice.

Kept markers still carry the Cluster object from the previous update. That object's item list belongs to a grouping that no longer exists. responseClusterClickEvent casts marker.getObject() to Cluster and passes its items to the listener. So I call setObject(cluster) on every marker, kept or new, so a click hands over the items of this update. In practice the items are probably the same ones, but the caller's list is held by reference and may have been edited, so the object should always be current.

setClusterRenderer has to change. Its point is that existing markers pick up the new backgrounds. With reuse, a plain updateClusters would keep every marker whose key is unchanged, and the key holds no trace of the renderer, so the old backgrounds would stay. It therefore calls onDestroy first, which empties markers and markerKeys, and then updateClusters, which finds nothing to reuse and builds every label with the new renderer. The constructor still runs updateClusters before any renderer is set, so the first markers still have no background. That behaviour and its comment stay true.

onDestroy must also clear markerKeys, or the key list would drift out of step with the emptied markers list. The next update would then pair stale keys with the wrong markers, and could even remove the wrong one out of the set-aside copy. It still removes every marker and clears clusters, and it still keeps clusterItems. The fragment calls it to take the overlay off the map, and that works exactly as before.

Label building moves into its own helper so that only the new-marker branch runs it. The TextView settings are unchanged: centered, white text, background only when a renderer is set. The text is now computed once up front, because the key needs it, and the same string is passed to the helper. Labels therefore read exactly as they do today.

Some comments become false and need mending. The class header says each update removes the old markers and adds one per group. The comment before onDestroy in updateClusters explains clearing first. The setClusterRenderer comment needs its reason, which is now forcing a full redraw. I also need an import for LatLng, since the key helper takes one.

A worked example helps. Take clusterSize 100 with items A (3 cars) and C both near the screen origin, C 50 pixels from A, and B alone 100 pixels away with 5 cars. That gives one group started at A's LatLng with text "2" and size 2, and one at B's LatLng with text "5" and size 1. A small pan keeps the relative pixel distances, so the grouping and keys match. Today that pan costs two removals and two additions. Afterwards it costs none, and both markers simply get their new Cluster objects. Now zoom in far enough that C is 150 pixels from A. A's group becomes A alone with text "3" and size 1, so its key differs. A gets a new marker, C gets a new one with its own car count, and the old "2" marker is removed. B's marker is kept.

One assumption needs checking. Reuse relies on nothing else removing markers behind the overlay's back. If some other code calls clear on the map, kept markers would be dead objects. The fragment probably goes through onDestroy before rebuilding, but that is worth confirming. The markers list order still follows cluster order, as before.

A test should pin down several things. Two updateClusters calls with an unchanged projection and item list should keep the same Marker instances and make no addMarker calls on the second run. A change in a single item's car count should replace only that marker. A group that splits should remove its old marker. After a reused marker is clicked, the listener should receive the new Cluster's items. setClusterRenderer should replace every marker even when the grouping has not changed. After onDestroy, a following update should add a marker for every group.

@@ -1,8 +1,9 @@
 /*
  * Groups map points into markers by their on-screen distance and keeps those markers on the map.
- * Each update removes the old markers, builds the groups greedily with the current projection, and
- * adds one text marker per group. Each marker carries its Cluster as its object, which the click
- * handler reads back to hand the grouped points to the listener.
+ * Each update builds the groups greedily with the current projection and compares them with the
+ * markers already shown: a group with the same position, label and size keeps its marker, the rest
+ * get new text markers, and markers that match no group are removed. Each marker carries its Cluster
+ * as its object, which the click handler reads back to hand the grouped points to the listener.
  */
 package com.ixrelor.timesharinglease.cluster;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -36,6 +38,10 @@
     private Context context;
     private List<Cluster> clusters = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Parallel to markers: what each marker shows, so an update can tell whether it can be kept.
+     */
+    private List<String> markerKeys = new ArrayList<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
 
@@ -53,7 +59,9 @@
 
     public void setClusterRenderer(ClusterRender render) {
         clusterRender = render;
-        // Rebuilds so the existing markers pick up the new backgrounds.
+        // Drops every marker first, since a kept marker would still show its old background, then
+        // rebuilds so all markers pick up the new backgrounds.
+        onDestroy();
         updateClusters();
     }
 
@@ -65,9 +73,14 @@
      * 地图缩放或移动后重新聚合
      */
     public void updateClusters() {
-        // Clearing first stops old markers from piling up on the map and makes the clusters list
-        // start empty.
-        onDestroy();
+        // The shown markers are set aside instead of removed, so that a group which comes out the
+        // same keeps its marker and does not flicker on every camera change. The clusters list
+        // starts empty.
+        List<Marker> oldMarkers = new ArrayList<>(markers);
+        List<String> oldKeys = new ArrayList<>(markerKeys);
+        markers.clear();
+        markerKeys.clear();
+        clusters.clear();
         Projection projection = aMap.getProjection();
         for (ClusterItem item : clusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
@@ -93,21 +106,50 @@
         }
         for (Cluster cluster : clusters) {
             List<ClusterItem> items = cluster.getClusterItems();
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
             // One item shows its car count, say 5; a group of 3 items shows 3.
-            textView.setText(String.valueOf(items.size() == 1 ? items.get(0).getCarNum() : items.size()));
-            if (clusterRender != null) {
-                // Without a renderer, the label gets no background.
-                textView.setBackground(clusterRender.getDrawAble(items.size()));
+            String text = String.valueOf(items.size() == 1 ? items.get(0).getCarNum() : items.size());
+            String key = markerKey(cluster.getCenterLatLng(), text, items.size());
+            int index = oldKeys.indexOf(key);
+            Marker marker;
+            if (index >= 0) {
+                // Same position, label and size as a shown marker, so that marker is kept as it is.
+                marker = oldMarkers.remove(index);
+                oldKeys.remove(index);
+            } else {
+                marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromView(buildLabel(text, items.size())))
+                        .position(cluster.getCenterLatLng()));
             }
-            Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(textView)).position(cluster.getCenterLatLng()));
-            // Stored so that a click can map the marker back to its group.
+            // Stored so that a click can map the marker back to its group. Kept markers get it too,
+            // so a click hands over the items of this update.
             marker.setObject(cluster);
             markers.add(marker);
+            markerKeys.add(key);
         }
+        // Markers that matched no group of this update.
+        for (Marker marker : oldMarkers) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Describes what a marker shows. The size is part of it because the renderer's background
+     * depends on it even when the text is the same.
+     */
+    private String markerKey(LatLng position, String text, int size) {
+        return position.latitude + "," + position.longitude + "|" + text + "|" + size;
+    }
+
+    private TextView buildLabel(String text, int size) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        if (clusterRender != null) {
+            // Without a renderer, the label gets no background.
+            textView.setBackground(clusterRender.getDrawAble(size));
+        }
+        return textView;
     }
 
     /**
@@ -128,6 +170,7 @@
             marker.remove();
         }
         markers.clear();
+        markerKeys.clear();
         // clusterItems is kept, so a later updateClusters can rebuild from it.
         clusters.clear();
     }
